On the login screen the only way to sign in is to tap the login button. Pressing Done, Go or Send on the soft keyboard in the password field does nothing, and neither does Enter on a hardware keyboard. Users have to close the keyboard and find the button. Both text fields should submit the login from the keyboard, with the same rules as a button tap: rapid repeats count once, and a disabled button blocks the login. Done in the user field with an empty password should move to the password field instead of submitting.

Today the binding wires up exactly one interaction. It finds the login button and keeps the raw view in `loginBtnView`. It attaches a `DebouncingOnClickListener` whose `doClick` calls `target.LoginEvent()`. The two text fields, `userText` and `passwdText`, are only looked up with `Utils.findRequiredViewAsType` and stored in the activity. Nothing listens to their editor actions. Pressing the keyboard's action key in either field therefore falls through to the platform default, and that default never reaches `LoginEvent`.

This class is already the place where views are connected to the activity's behaviour, so keyboard submission belongs here next to the click wiring. I want both fields to share one `TextView.OnEditorActionListener`, created once in the constructor after every field has been bound. Attaching it at the end of the constructor means `loginBtnView`, `userText` and `passwdText` are all assigned before the listener could fire.

The obvious shortcut is to call `target.LoginEvent()` straight from the editor action, mirroring `doClick`. I reject that because it would skip the two guarantees the button already gives. The first is the debounce: `DebouncingOnClickListener` drops a click that arrives right after another. The second is the button's enabled state, which the activity probably toggles while a login is running (it holds a `progressBar`). So the listener submits through `loginBtnView.performClick()`, and only when `loginBtnView.isEnabled()` is true. `performClick` runs the registered click listener, so the debounce applies. Keyboard and touch now follow one path, and any later change to the click handling covers both without further work.

Deciding which editor actions count as "submit" goes into a small static helper. Done, Go and Send are accepted, because layouts use each of these for a final field. Next is deliberately not accepted. The listener returns false for it, so the platform's own focus move from the user field to the password field still happens. Hardware keyboards and some IMEs report `EditorInfo.IME_NULL` with the Enter `KeyEvent`. One physical press delivers both a key-down and a key-up, so only `KeyEvent.ACTION_DOWN` with `KEYCODE_ENTER` counts. Otherwise a single press would reach the button twice. The second call would probably be swallowed by the debounce, but it should not depend on that. The event can be null for soft-keyboard actions, so it is checked before use.

The user field needs one special case. If its layout uses Done rather than Next and the password is still empty, submitting would only produce a login error. Instead the listener moves focus to the password field and consumes the action. If the password is already filled, Done in the user field submits like Done in the password field. In the password field itself an empty password still submits. I assume `LoginEvent` validates its inputs and reports through `error_view`/`error_text`, the same as it must for a button tap with empty fields.

Two examples. Say the user types a name and a password, then presses Done in the password field. Today the action id is `IME_ACTION_DONE`, no listener is attached, the keyboard may close, and nothing else happens. With the new lines the helper accepts that id. The button is enabled, so `performClick` runs the debounced listener, and `LoginEvent` is called once. Now say the user presses Enter on a hardware keyboard in the user field while the password is empty. Today nothing happens beyond the default handling. With the new lines the key-down event with `IME_NULL` is accepted. Because `p0` is the user field and the password text has length 0, focus moves to the password field and no login is attempted. The matching key-up is not accepted, so the listener returns false for it.

Unbinding has to stay symmetric with binding. The listener reads `userTextView`, `passwdTextView` and `loginBtnView` from the binding. So, like `loginBtnView`, the binding keeps its own references to the two text fields. `unbind` detaches their editor action listeners and then nulls those references. This way no keyboard action can reach the button or the activity after the fields are cleared. The comment on the listener removal in `unbind` and the class documentation are widened to mention the editor listeners. The guard against a second `unbind` is unchanged. The required-view lookups and their messages stay as they are, so a missing view fails with the same text as before.

Two new imports are needed: `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. Both come from the platform the file already builds against. `TextView` is already imported. No names that the activity relies on change, and the activity itself needs no new method, because the only call into it is still `LoginEvent`.

A test should pin down the following. Done, Go and Send in the password field each call `LoginEvent` once while the button is enabled, and never while it is disabled. An Enter key-down with `IME_NULL` submits and the key-up does not. Next in the user field is left to the platform. Done in the user field with an empty password moves focus and does not log in. After `unbind`, both fields have no editor action listener.

@@ -1,6 +1,8 @@
 package br.net.rallazo.Activity;
 
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -21,13 +23,18 @@
 /**
  * ButterKnife binding for LoginActivity. The constructor finds each required view in source,
  * stores it in the activity's fields and routes login button clicks to LoginEvent through a
- * debouncing listener. unbind nulls every field, detaches that listener and may be called only
- * once.
+ * debouncing listener. The keyboard's submit action in either text field goes through that same
+ * button, so it is debounced too and ignored while the button is disabled. unbind nulls every
+ * field, detaches those listeners and may be called only once.
  */
 public class LoginActivity_ViewBinding implements Unbinder {
     private LoginActivity target;
 
     private View loginBtnView;
+
+    private EditText userTextView;
+
+    private EditText passwdTextView;
 
     @UiThread
     public LoginActivity_ViewBinding(LoginActivity target, View source) {
@@ -58,6 +65,25 @@
         target.error_text = Utils.findRequiredViewAsType(source, R.id.error_text, "field 'error_text'", TextView.class);
         target.assinaturaVersao = Utils.findRequiredViewAsType(source, R.id.assinatura, "field 'assinaturaVersao'", TextView.class);
         target.progressBar = Utils.findRequiredViewAsType(source, R.id.loading, "field 'progressBar'", ProgressBar.class);
+        // Kept for the same reason as loginBtnView: unbind detaches their listeners after the
+        // activity's fields are cleared.
+        userTextView = target.userText;
+        passwdTextView = target.passwdText;
+        TextView.OnEditorActionListener editorListener = new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView p0, int p1, KeyEvent p2) {
+                if (!isSubmitAction(p1, p2)) return false;
+                if (p0 == userTextView && passwdTextView.getText().length() == 0) {
+                    passwdTextView.requestFocus();
+                    return true;
+                }
+                // Going through the button keeps its debounce and respects a disabled button.
+                if (loginBtnView.isEnabled()) loginBtnView.performClick();
+                return true;
+            }
+        };
+        userTextView.setOnEditorActionListener(editorListener);
+        passwdTextView.setOnEditorActionListener(editorListener);
     }
 
     @Override
@@ -78,8 +104,25 @@
         target.assinaturaVersao = null;
         target.progressBar = null;
 
-        // Removing the listener stops the button from calling into the activity after unbinding.
+        // Removing the listeners stops the button and the text fields from calling into the
+        // activity after unbinding.
         loginBtnView.setOnClickListener(null);
         loginBtnView = null;
+        userTextView.setOnEditorActionListener(null);
+        userTextView = null;
+        passwdTextView.setOnEditorActionListener(null);
+        passwdTextView = null;
+    }
+
+    private static boolean isSubmitAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+                || actionId == EditorInfo.IME_ACTION_SEND) {
+            return true;
+        }
+        // Hardware keyboards report IME_NULL with the Enter key event; only the key-down counts
+        // so one press does not submit twice.
+        return actionId == EditorInfo.IME_NULL && event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
     }
 }
